These view-id members only work in one direction. Given a member, you get its id. Given an id, for example one logged by a binding or seen in a click handler, there is no way to find which member it belongs to without searching the resource class by hand. The follow-row aliases make this worse, because their names do not match the resources behind them.

I'd like a public `ViewIds.nameOf(int id)` that returns the member name or names for an id. It should give a readable fallback for ids no member holds, so log and error texts can show a meaningful name.

The class is a flat list of public static int members. Each one is set from the matching R.id field. Binding classes read them, putting `ViewIds.btnNext` into `sViewsWithIds` or assigning `id = ViewIds.accept` before a view lookup. Every use goes from a member name to an int. Nothing goes the other way, so an int that turns up in a log line, a failed lookup or a click listener stays an opaque number.

The gap shows most in the follow-row block. There, `tv_avatar` is `R.id.iv_avatar`, `tv_call` is `R.id.iv_video` and `tv_un_follow` is `R.id.iv_do`. The member names deliberately differ from the resource names, and `tv_avatar` carries the same value as `iv_avatar` further up. So even knowing the resource name does not tell you which member a piece of code used. A reverse lookup that reports member names, rather than resource names, is the piece that fits this class's job.

I could build the lookup as a hand-kept table from id to name, or as a chain of comparisons. Both would double the length of the class, and both would drift the first time someone adds a member and forgets the second entry. A switch is not an option either: the members are neither final nor compile-time constants, so they cannot be case labels. Reading the class's own public fields through reflection avoids all of that. Every member is covered automatically, including ones added later, and the current values are used even though the fields are mutable.

I plan to iterate over `ViewIds.class.getFields()`. That returns the public fields, which is every member here. I keep only those that are static and of type `int.class`, so that a non-int public field added later would not be read as an id. For each kept field, `getInt(null)` gives its value. When that equals the requested id, the field name goes into a list.

`IllegalAccessException` is a checked exception on `getInt`. For a public static field of a public class it cannot actually occur, so I catch it and skip that field, with a comment saying why, rather than widening the method's signature.

The order of `getFields()` is unspecified, and one id can belong to several members. I therefore sort the collected names and join them with " / ", which makes the result deterministic. Asking for `R.id.iv_avatar` today gives nothing, because there is no such method. Afterwards it returns "iv_avatar / tv_avatar", whichever of the two members the caller passed. Asking for `R.id.btn_next` returns "btnNext", the member name and not the resource name `btn_next`, because that is the name code in this project refers to.

For an id that no member holds, I return "0x" followed by `Integer.toHexString(id)`. That matches how resource ids are usually read, and it guarantees the method never returns null into a log line or exception message. Passing 0 gives "0x0". A value such as 0x7f0a0001, if no member holds it, gives "0x7f0a0001". If any member's R value happened to be 0, it would be reported by name, which is still correct.

The join uses a plain StringBuilder loop instead of `String.join`. That keeps the code away from APIs that older Android releases may lack. The class's other dependencies stay as they are: the only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and the three `java.util` types for the list and the sort.

No existing member changes name, type or value, so every `sViewsWithIds.put(ViewIds.x, n)` and every `id = ViewIds.x` still compiles and gets the same int. The method is additive. I will not make the fields final here: that would change nothing a caller sees and is a separate decision. Two comments need updating so they stay true. The class Javadoc currently says only that members are R fields, and it should mention the reverse lookup. The follow-row comment should note that `tv_avatar` shares its id with `iv_avatar`, so the lookup reports both names for it.

Reflection on every call is slower than a table. The method is meant for diagnostics, so I will not add a cache; that would be a separate concern and would need invalidation if someone reassigns a field. The Javadoc will say the method is for log and error texts, which sets that expectation.

A test should pin down four cases. An id held by exactly one member returns that member's name, for example `R.id.btn_next` giving "btnNext". The shared avatar id returns exactly "iv_avatar / tv_avatar", in that order. `R.id.iv_video` returns "tv_call", since no other member holds it. An id no member holds returns its hex form with the "0x" prefix. It is also worth one check that reassigning a member at runtime is reflected in the next lookup, so the reflection approach is verified to read live values.

@@ -2,8 +2,15 @@
 
 import com.star.moki.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View ids: each member is the R field of its resource.
+ * {@link #nameOf(int)} maps an id back to the member names that hold it.
  */
 public abstract class ViewIds {
 
@@ -82,6 +89,7 @@
     public static int tvDown = R.id.tv_down;
     public static int tvHint = R.id.tv_hint;
     // The follow row's avatar, video and un-follow views (item_follow), by the names the follow list clicks use.
+    // tv_avatar shares its id with iv_avatar, so nameOf gives both names for it.
     public static int tv_avatar = R.id.iv_avatar;
     public static int tv_call = R.id.iv_video;
     public static int tv_coin_count = R.id.tv_coin_count;
@@ -95,4 +103,37 @@
     public static int video_player_controller = R.id.video_player_controller;
     public static int viewFinder = R.id.view_finder;
     public static int view_dice = R.id.view_dice;
+
+    /**
+     * Returns the member name for a view id, for log and error texts.
+     * An id held by several members gives all of their names, sorted and
+     * joined by " / "; an id that no member holds gives its hex form, e.g. "0x0".
+     */
+    public static String nameOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static members are always readable; skip the field otherwise
+            }
+        }
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
